Deep links to articles may carry a title after the number, as in ".../123-some-title", but video and program links may not: "/videos/42-some-title" resolves to nothing. A trailing slash also breaks "/videos/42/" and ends up inside a playlist's id. Readable links of every kind should open the item they name. Please let video and program paths carry a dash and a title after the id, as articles do, and ignore trailing slashes on all paths. A number with a minus sign in front should then name no video or program, as with articles. Paths with further segments after a video or program id should still resolve to nothing.

The path parser treats its four kinds of link unevenly. For videos and programs it takes everything after the prefix and hands that whole text to toIntOrNull, so the id has to be the only thing there. For articles it takes the last segment, splits it on dashes and parses the first piece, so a title after the number does no harm. For playlists it keeps whatever follows the prefix, untouched.

Two gaps come out of that. With "/videos/42-some-title" the text is "42-some-title", toIntOrNull gives null and the function returns null, although the id is plainly there. With "/videos/42/" the text is "42/", which fails the same way. A playlist path "/playlists/PL-12/" fails more quietly: it yields a PLAYLIST reference whose id is "PL-12/", slash included, and a lookup with that id probably finds nothing. Links get a trailing slash easily, so this is worth handling in the parser and not in each place that calls it.

The article branch already holds the rule I want, so I would rather share it than write a second one. A small private function, leadingId, takes one segment and returns the number before its first dash, or the number itself when there is no dash. Videos, programs and articles all go through it. For articles this gives the same answer as before, since substringBefore('-') returns the same text as the first element of split("-"), including the whole text when no dash occurs.

I considered reading videos and programs from the last path segment too, just as articles are read. That would be looser than I want: "/videos/42/7" would become video 7, and a page below a video would open some unrelated item. Keeping the text after the prefix and having leadingId refuse anything that still contains a slash avoids that. The check matters for a path like "/videos/42-some/extra", where the part before the dash is a clean 42 and would otherwise slip through. Today that path gives null, and it still does.

The trailing slash is removed with trimEnd('/') inside each branch, not once at the top. Trimming first would turn "/playlists/" into "/playlists", which no longer matches the prefix and falls through to the article branch, so a reference with an empty id would turn into null. That may be a better answer, but it is a separate question, and trimming after the prefix is cut leaves it alone. In the article branch the trim happens before StoragePaths.lastPathSegment is called, so the result does not hang on how that helper treats a final slash. A bare "/" now reaches it as an empty string, which I expect it to accept, but that should be checked.

Playlist ids must not go through leadingId. They are free text and may contain dashes, so "PL-12" has to stay "PL-12"; only the slashes at the end go. The comment above the function says the id is kept as raw text, so it needs to mention that exception, along with the new forms for videos and programs.

One existing result does shift. "/videos/-5" parses today as the integer -5 and yields VIDEO "-5". Once the dash separates id from title, the part before it is empty, so the path gives null, which is what the article branch already does with such a segment. A negative id is unlikely to name a real item, so I accept this in exchange for one rule across the three kinds. Plain numbers are unaffected: "/videos/42" still gives VIDEO "42" and "/videos/abc" still gives null.

Tests should pin "/videos/42-some-title", "/videos/42/" and "/videos/42-some-title/" to VIDEO "42", with the same forms for programs. They should also hold "/videos/42/extra", "/videos/42-some/extra" and "/videos/-5" at null, "/playlists/PL-12/" at PLAYLIST "PL-12", and "/news/123-some-title" at ARTICLE "123" both with and without a slash at the end.

@@ -27,28 +27,41 @@
         ?.let { type -> ItemRef(type, collectionItem.itemId.toString()) }
 
 /**
- * Video and program paths need a numeric id after the prefix, so "/videos/42" gives VIDEO "42" and
- * "/videos/abc" gives null. A playlist id is kept as raw text. Any other path is read as an
- * article whose id is the number before the first dash of the last segment, so
+ * Video and program paths need a numeric id after the prefix, alone or followed by a dash and a
+ * title, so "/videos/42" and "/videos/42-some-title" both give VIDEO "42", while "/videos/abc" and
+ * "/videos/42/extra" give null. A playlist id is kept as raw text, dashes included. Any other path
+ * is read as an article whose id is the number before the first dash of the last segment, so
  * ".../123-some-title" gives ARTICLE "123".
+ *
+ * Slashes at the end of the path are ignored for every kind, so "/videos/42/" gives VIDEO "42" and
+ * they never become part of a playlist id.
  */
 fun ItemRef.Companion.fromPath(path: String): ItemRef? {
     return if (path.startsWith("/videos/")) {
-        val idStr = path.substring("/videos/".length)
-        val id = idStr.toIntOrNull() ?: return null
+        val idStr = path.substring("/videos/".length).trimEnd('/')
+        val id = leadingId(idStr) ?: return null
         ItemRef(DeepLinkType.VIDEO, "$id")
     } else if (path.startsWith("/programs/")) {
-        val idStr = path.substring("/programs/".length)
-        val id = idStr.toIntOrNull() ?: return null
+        val idStr = path.substring("/programs/".length).trimEnd('/')
+        val id = leadingId(idStr) ?: return null
         ItemRef(DeepLinkType.PROGRAM, "$id")
     } else if (path.startsWith("/playlists/")) {
-        val idStr = path.substring("/playlists/".length)
+        val idStr = path.substring("/playlists/".length).trimEnd('/')
         ItemRef(DeepLinkType.PLAYLIST, idStr)
     } else {
-        val basename = StoragePaths.lastPathSegment(path)
-        val articleIdStr = basename.split("-").getOrNull(0) ?: return null
-        articleIdStr.toIntOrNull()?.let { ItemRef(DeepLinkType.ARTICLE, "$it") }
+        val basename = StoragePaths.lastPathSegment(path.trimEnd('/'))
+        leadingId(basename)?.let { ItemRef(DeepLinkType.ARTICLE, "$it") }
     }
+}
+
+/**
+ * Reads the number that opens a path segment: the whole segment, or the part before its first
+ * dash, so "42" and "42-some-title" both give 42. Returns null when that part is not a number, or
+ * when the text spans more than one segment.
+ */
+private fun leadingId(segment: String): Int? {
+    if ('/' in segment) return null
+    return segment.substringBefore('-').toIntOrNull()
 }
 
 fun ContentItem.getShareLink(): String? =
